A slot holding a DREAM_FINALE can still lose it through setStackInSlot: only writes of a null or empty stack are blocked, so writing a stack of any other item replaces the protected item outright. Overwrites should be refused too, while writes that keep a DREAM_FINALE in the slot still succeed.

Today the setStackInSlot hook checks the slot only when the incoming stack is null or m_41619_. In that case it cancels if the current stack is a DREAM_FINALE. Any non-empty stack skips the check, so a caller that writes a different item straight into the slot replaces the protected item. The insertItem hook already refuses a foreign stack that fails m_150942_ against the current one, and extractItem refuses to remove anything. That leaves a direct set with another item as the one way to push a DREAM_FINALE out of a handler outside ItemBanRemovalContext or creative mode.

The simplest rule is to ask whether the write would still leave a DREAM_FINALE in the slot. If the slot currently holds one and the new stack is not one, the write is cancelled. dreamSakura$isProtectedHaloItem already returns false for null and for m_41619_ stacks, so one check on the new stack covers emptying and replacing alike, and the separate null/empty branch goes away. I compare by item rather than with m_150942_, as insertItem does. That way legitimate rewrites of the same item with changed tags or count, such as a mod updating its NBT through setStackInSlot, still pass. A tag-strict check would block those.

Take a slot holding a DREAM_FINALE. Writing ItemStack.f_41583_ into it is cancelled now and stays cancelled. Writing a stack of any other item currently goes through and the halo is gone; under the new rule it is cancelled and the slot keeps its DREAM_FINALE. Writing another DREAM_FINALE stack with different tags goes through both before and after. When the slot holds anything else, or nothing, no write is affected, because the first half of the condition is false.

The early returns for ItemBanRemovalContext and creative mode stay in front, so admin removal and creative players are unaffected. The file header and the method's doc comment both describe only the null/empty case, so both need updating. A test should set a foreign stack over a DREAM_FINALE and expect the slot unchanged. It should also set a re-tagged DREAM_FINALE and expect the new stack stored.

@@ -1,7 +1,8 @@
 /*
  * Makes every Forge ItemStackHandler hold on to a DREAM_FINALE stack already in a slot, using
- * three HEAD injections that check the slot's current content. A setStackInSlot call with a null
- * or m_41619_ stack is cancelled. An extractItem call returns ItemStack.f_41583_ instead of
+ * three HEAD injections that check the slot's current content. A setStackInSlot call whose new
+ * stack is not itself a DREAM_FINALE (null, m_41619_ or any other item) is cancelled. An
+ * extractItem call returns ItemStack.f_41583_ instead of
  * running. An insertItem call hands the whole input back when it is not m_41619_ and m_150942_
  * fails against the current stack. All three step aside while ItemBanRemovalContext is active or
  * PlayerContextTracker reports the current player as creative.
@@ -26,8 +27,9 @@
 public class ItemStackHandlerMixin {
 
     /**
-     * Only writes whose new stack is null or m_41619_ are examined. The slot's present content
-     * decides whether the write is cancelled.
+     * A write is cancelled when the slot holds a DREAM_FINALE and the new stack would not leave
+     * one there: a null or m_41619_ stack clears the slot and any other item replaces it. Writes
+     * of another DREAM_FINALE stack, for example with changed tags or count, still go through.
      */
     @Inject(method = "setStackInSlot", at = @At("HEAD"), cancellable = true, remap = false)
     private void dreamSakura$protectFromUniversalDisarm(int slot, ItemStack stack, CallbackInfo ci) {
@@ -35,12 +37,11 @@
         if (dreamSakura$isCreativeMode()) return;
 
         ItemStackHandler self = (ItemStackHandler)(Object)this;
+        ItemStack currentStack = self.getStackInSlot(slot);
 
-        if (stack == null || stack.m_41619_()) {
-            ItemStack currentStack = self.getStackInSlot(slot);
-            if (dreamSakura$isProtectedHaloItem(currentStack)) {
-                ci.cancel();
-            }
+        // Keeping a DREAM_FINALE in the slot is allowed; anything else would remove it.
+        if (dreamSakura$isProtectedHaloItem(currentStack) && !dreamSakura$isProtectedHaloItem(stack)) {
+            ci.cancel();
         }
     }
 
